Adding a row to the manual issue table while another row is selected copies the category, issue name and description, but not the component filters. Each new issue about the same components then needs its filters rebuilt by hand. The new row should also take over the selected row's component selection.

The table's row-adding behaviour is overridden in initialize. When a row is selected, its first three cells are copied into the new row. The components cell is always set to null, so the copied row has no filter until the user opens the component selection again. This is awkward when several issues concern the same components, which is a common reason to select a row before adding one. Only the selected-row case changes. With no selection (selectedRow is -1) the row stays as it is today: three empty strings and a null components cell.

I copy the selected row's column 3 into a fresh Vector<Object> instead of putting the same object into the new row. If both rows shared one vector, adding or removing a filter in one row would silently change the other, and both issues would report the same entities. The copy is shallow, so the ClassAndPropertyFilter objects themselves are shared. Replacing or removing entries in one list still leaves the other list alone. If column 3 holds something other than a Vector, which includes null, the new cell is null. getFilter ignores non-Vector values anyway, so that keeps the current outcome for such rows.

As an example, take a selected row ("Doors", "Missing tag", "Tag absent", [f1, f2]). Today it yields ("Doors", "Missing tag", "Tag absent", null). getFilter then returns null for that row, and getEntityFilter falls back to Model.ACCEPT_ALL_FILTER. With the new behaviour it yields the same texts plus a new vector [f1, f2], so getFilter builds a TotalFilter for it and the rule's entity filter stays narrow. A selected row whose components cell is null still gives a null cell.

The inline comment that promises "no components" for new rows becomes false and has to describe the copy. The comment about the null components cell now belongs to the no-selection branch. A test should check three things: the copied cell equals the original's contents, it is a different vector instance, and adding with no selection still leaves column 3 null.

@@ -78,8 +78,8 @@
         rpIssueTable = (TableParameter) getControlParameter(Parameters.rpIssueTable.name());
 
         TableParameter issueTableParameter = (TableParameter) getControlParameter(Parameters.rpIssueTable.name());
-        // Replaces the panel's row-adding behaviour so that new rows start with copied text and no
-        // components.
+        // Replaces the panel's row-adding behaviour so that new rows start with the selected row's
+        // text and components, or with empty text and no components when nothing is selected.
         issueTableParameter.setSettingParameterPanel(new TableParameterSettingPanel(issueTableParameter)
         {
             @Override
@@ -95,14 +95,19 @@
                     newRow.add("");
                     newRow.add("");
                     newRow.add("");
+                    // The components cell starts as null, so getFilter returns null for the new row
+                    // until filters are set.
+                    newRow.add(null);
                 } else {
                     newRow.add(table.getValueAt(selectedRow, 0));
                     newRow.add(table.getValueAt(selectedRow, 1));
                     newRow.add(table.getValueAt(selectedRow, 2));
-                }
-                // The components cell starts as null, so getFilter returns null for the new row
-                // until filters are set.
-                newRow.add(null);
+                    // The selected row's filter vector is copied into a new Vector, so adding or
+                    // removing filters in one row leaves the other row's list unchanged; anything
+                    // that is not a Vector becomes null, as getFilter would ignore it anyway.
+                    Object components = table.getValueAt(selectedRow, 3);
+                    newRow.add(components instanceof Vector ? new Vector<Object>((Vector<?>) components) : null);
+                }
                 super.addRow(newRow);
             }
         });
